The AirPlus configuration grid is laid out by hand. Each column has a hard-coded position from 0 to 11, and the model size of 12 is typed separately. The validator rules for card_number and merchant_iata_number sit in another part of the method, away from the columns they guard. The tcapid key name is repeated in two places.

Adding or moving a column means renumbering every column after it and remembering to raise the model size. A mismatch breaks the grid layout without any warning.

The columns should be defined once, in display order, with their validator rule next to them. The screen must look and behave exactly as it does now.

FormDefinition lays out the grid in two separate steps. First it calls SetModel(12). Then it makes twelve separate SetColumn calls, numbered 0 to 11. Each call passes a header, a width, the field name and a second name. Column 0 is the hidden tcapid key: width 0 and an empty header. The other eleven are visible. The numbers are plain literals, so the layout holds together only because someone counted correctly.

The column list already shows the cost. The four FTP columns sit at positions 7 to 10 between acquirer_processing_page and credit_card_ind. credit_card_ind is at 11 and its resource is 8, so the positions no longer follow the resource order. Any further column in the middle means renumbering every later call and raising the model size. Forgetting either step breaks the grid layout without any warning.

Two more pieces of knowledge about these columns live in other places. The validator rules for card_number and merchant_iata_number are set near the end of the method, after the commands, with no visible link to the grid columns of the same names. The key name "tcapid" is spelled out in the SetColumn(0, ...) call and again in eng.setGrid. The comment above column 0 says these two must match, but nothing enforces it.

I want one table that lists the visible columns in display order. Each entry will carry its header resource id, its width, the field name, the second name passed to SetColumn, and its validator rule or null. A small static nested class holding those five values as final fields is enough. A static final array of these entries sits at the top of the class, where anyone adding a column will look first.

The table stores resource ids rather than header strings. getResource is an instance method, so the headers are resolved when FormDefinition runs, as they are today.

From the table the grid is built by a loop. Entry i goes to grid column i + 1, and the model size becomes GRID_COLUMNS.length + 1. The "+ 1" accounts for the hidden key column, which stays outside the table on purpose. It has an empty header that does not come from getResource, width 0, and an empty second name, so it does not fit the shape of the other entries. Forcing it into the table would need special cases in the loop.

Instead, the key name becomes a constant, KEY_COLUMN. Both the SetColumn(0, ...) call and eng.setGrid use it, so they cannot drift apart. I also update the comment above column 0 so it names the constant and still says that setGrid relies on the same column.

The validators come from the same table. A second helper walks GRID_COLUMNS and calls eng.setFieldValidator(fieldName, rule) for every entry whose rule is not null. This call stays at the exact point where the two literal calls are now: after the commands and before eng.Open(). The comment saying Open runs after every field, command and validator is registered therefore stays true.

Only card_number and merchant_iata_number carry rules, and they come in that order in the table, so the engine receives the same two calls in the same order. The validator is keyed by the field name, the fourth SetColumn argument. That matters for merchant_iata_number, whose second name is "Merchant_Iata_Number" with different capitals. Today the validator is set on the lower-case "merchant_iata_number", and the field name in the table is that same lower-case string, so nothing changes there.

The code itself suggests another option: putting the eng.addField bindings in the same table. I leave them as they are. Each binding names a control on the form, such as form.stxHost or form.snuFilId. The form is an instance field, so such a table could not be static. It would also have to hold the controls as Object and cast them back to whatever type addField expects. The bindings also do not match the grid one to one. filid is bound but has no column, and the order is different. Mixing the two would make the table harder to read than the list it replaces. Plain parallel arrays would be no better, because they bring back the same risk of counting wrong.

Here is what the new lines produce, worked through. GRID_COLUMNS has eleven entries, so SetModel receives 12, as today. Entry 0 is resource 2, width 100, "partner_id", and lands in column 1, matching the current SetColumn(1, getResource(2), 100, "partner_id", "partner_id"). Entry 6 is resource 14, width 100, "host_ftp", and lands in column 7, as today. Entry 10 is credit_card_ind with resource 8 and width -1, and lands in column 11, as today. The acquirer_processing_page entry keeps its width of 90.

Now take a change someone might want later: a new column after acquirer_processing_page. Today that means editing five SetColumn calls to move host_ftp through credit_card_ind from 7–11 to 8–12, and changing SetModel(12) to SetModel(13). With the table it is one new line in the array. Positions and the model size follow by themselves.

Edge cases are few. The table is never empty. If it were, the model would have just the key column and neither loop would do anything, which is harmless. A null rule means no setFieldValidator call, which is exactly what happens today for the nine columns without rules. The width value -1 is passed through unchanged, so whatever the grid does with it under AUTO_RESIZE_LAST_COLUMN stays as it is.

The constructor, with the signature boConfigurazioneAirPlus(fConfigurazioneAirPlus), is untouched. So is the form field. The form builds this class with new boConfigurazioneAirPlus(this) and keeps working without change. The filter, the field bindings, the commands, EventManager and the delete confirmation also stay as they are. I update the file's header comment so it says the grid and the validators come from the column table.

A test should check the result, not the mechanism. The grid must receive a model of 12 columns. It must get the same twelve SetColumn calls with the same positions, headers, widths and names as before. The row key must be "tcapid". The engine must receive exactly two validators, "S|19|U|R" on card_number and "S|4|U|R" on merchant_iata_number, before Open is called.

@@ -1,8 +1,9 @@
 /*
  * Defines a maintenance screen for configuration records that carry card, merchant, acquirer and
  * FTP fields, all bound to one Engine. The constructor sets the resource and record IDs and builds
- * the Engine and Protocol. FormDefinition then lays out the grid, binds each input to a column
- * name, wires the five buttons to engine commands and opens the data. The inner EventManager sets
+ * the Engine and Protocol. FormDefinition then lays out the grid from the GRID_COLUMNS table, binds
+ * each input to a column name, wires the five buttons to engine commands, applies the validator
+ * rules held in GRID_COLUMNS and opens the data. The inner EventManager sets
  * the hidden branch field to the current branch on activation and on each new record, and asks for
  * a yes/no confirmation before a delete.
  */
@@ -19,6 +20,27 @@
 public class  boConfigurazioneAirPlus extends boTemplate
 {
 	fConfigurazioneAirPlus form ;
+	
+	// Record field that identifies a row: the hidden grid column 0 and the engine's row key.
+	private static final String KEY_COLUMN = "tcapid" ;
+	
+	// One entry per visible grid column, in display order: header resource, width, field name,
+	// grid name and validator rule (null when the field is not validated). Grid positions and the
+	// model size follow from this table, so a new column needs only a new line here.
+	private static final GridColumn[] GRID_COLUMNS =
+	{
+		new GridColumn(2,100,"partner_id","partner_id",null),
+		new GridColumn(3,100,"card_number","card_number","S|19|U|R"),
+		new GridColumn(4,100,"card_expire_date","card_expire_date",null),
+		new GridColumn(5,100,"merchant_iata_number","Merchant_Iata_Number","S|4|U|R"),
+		new GridColumn(6,100,"acquirer_prefix","acquirer_prefix",null),
+		new GridColumn(7,90,"acquirer_processing_page","acquirer_processing_page",null),
+		new GridColumn(14,100,"host_ftp","host_ftp",null),
+		new GridColumn(15,100,"user_ftp","user_ftp",null),
+		new GridColumn(16,100,"pass_ftp","pass_ftp",null),
+		new GridColumn(18,100,"path_ftp","path_ftp",null),
+		new GridColumn(8,-1,"credit_card_ind","credit_card_ind",null)
+	};
 	
 	public boConfigurazioneAirPlus(fConfigurazioneAirPlus parent)
 	{
@@ -38,25 +60,14 @@
 
 	void FormDefinition()
 	{
-		form.grdConfigurazioni.SetModel(12) ;
+		// The model holds the hidden key column plus one column per GRID_COLUMNS entry.
+		form.grdConfigurazioni.SetModel(GRID_COLUMNS.length + 1) ;
 		form.grdConfigurazioni.SetAutoLoad() ;
 		form.grdConfigurazioni.SetNoHorizontalScrollBar() ;
-		// Column 0 has width 0, so the tcapid key travels with each row without showing; setGrid
-		// below uses that same column as the row key.
-		form.grdConfigurazioni.SetColumn(0,"",0,"tcapid","");
-		form.grdConfigurazioni.SetColumn(1,getResource(2),100,"partner_id","partner_id") ;
-		form.grdConfigurazioni.SetColumn(2,getResource(3),100,"card_number","card_number") ;
-		
-		form.grdConfigurazioni.SetColumn(3,getResource(4),100,"card_expire_date","card_expire_date") ;
-		form.grdConfigurazioni.SetColumn(4,getResource(5),100,"merchant_iata_number","Merchant_Iata_Number") ;
-		form.grdConfigurazioni.SetColumn(5,getResource(6),100,"acquirer_prefix","acquirer_prefix") ;
-		form.grdConfigurazioni.SetColumn(6,getResource(7),90,"acquirer_processing_page","acquirer_processing_page") ;
-		form.grdConfigurazioni.SetColumn(7,getResource(14),100,"host_ftp","host_ftp");
-		form.grdConfigurazioni.SetColumn(8,getResource(15),100,"user_ftp","user_ftp");
-		form.grdConfigurazioni.SetColumn(9,getResource(16),100,"pass_ftp","pass_ftp");
-		form.grdConfigurazioni.SetColumn(10,getResource(18),100,"path_ftp","path_ftp");
-		
-		form.grdConfigurazioni.SetColumn(11,getResource(8),-1,"credit_card_ind","credit_card_ind") ;
+		// Column 0 has width 0, so the KEY_COLUMN key travels with each row without showing;
+		// setGrid below uses that same column as the row key.
+		form.grdConfigurazioni.SetColumn(0,"",0,KEY_COLUMN,"");
+		defineGridColumns() ;
 		// Only rows of the current branch are loaded, e.g. branch ID 5 gives the filter "filid=5".
 		form.grdConfigurazioni.Filter = new StringBuilder("filid=").append(OtsPanel.fmain.getFilialeID()).toString();	
 		form.grdConfigurazioni.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN );
@@ -78,15 +89,14 @@
 		eng.addField(form.snuAcquirerProcessingPage,"acquirer_processing_page","OtsText");
 		eng.addField(form.snuCreditCardInd, "credit_card_ind", "OtsText");
 
-		eng.setGrid(form.grdConfigurazioni,"tcapid");
+		eng.setGrid(form.grdConfigurazioni,KEY_COLUMN);
 		eng.addCommand(form.btnAnnulla,"CANCEL","JButton") ;
 		eng.addCommand(form.btnSalva,"UPDATE","JButton") ;
 		eng.addCommand(form.btnNuovo,"NEW","JButton") ;
 		eng.addCommand(form.btnElimina,"DELETE","JButton") ;
 		eng.addCommand(form.btnUscita,"EXIT","JButton") ;
 
-		eng.setFieldValidator("card_number","S|19|U|R");
-		eng.setFieldValidator("merchant_iata_number","S|4|U|R");
+		applyColumnValidators() ;
 		
 		
 		
@@ -96,6 +106,33 @@
         eng.Open();
 		
 		OtsDisplay.AdjustSize(form);
+	}
+	
+	/**
+	 * Lays out the visible grid columns from GRID_COLUMNS. Positions start at 1 because column 0
+	 * is the hidden key column, so table entry i lands in grid column i + 1.
+	 */
+	private void defineGridColumns()
+	{
+		for (int i = 0; i < GRID_COLUMNS.length; i++)
+		{
+			GridColumn c = GRID_COLUMNS[i] ;
+			form.grdConfigurazioni.SetColumn(i + 1,getResource(c.resourceId),c.width,c.fieldName,c.gridName) ;
+		}
+	}
+	
+	/**
+	 * Registers the validator rule of every GRID_COLUMNS entry that has one, in table order.
+	 * Entries without a rule leave their field unvalidated.
+	 */
+	private void applyColumnValidators()
+	{
+		for (int i = 0; i < GRID_COLUMNS.length; i++)
+		{
+			GridColumn c = GRID_COLUMNS[i] ;
+			if (c.validator != null)
+				eng.setFieldValidator(c.fieldName,c.validator) ;
+		}
 	}
 	
 	class EventManager extends EngineEvent
@@ -126,4 +163,27 @@
 				return(false) ;
 		}
 	}
+	
+	/**
+	 * One visible grid column: the resource ID of its header, its width, the record field it
+	 * shows, the grid name passed with it to SetColumn, and the engine validator rule for the
+	 * field, or null when the field is not validated.
+	 */
+	static class GridColumn
+	{
+		final int resourceId ;
+		final int width ;
+		final String fieldName ;
+		final String gridName ;
+		final String validator ;
+		
+		GridColumn(int resourceId, int width, String fieldName, String gridName, String validator)
+		{
+			this.resourceId = resourceId ;
+			this.width = width ;
+			this.fieldName = fieldName ;
+			this.gridName = gridName ;
+			this.validator = validator ;
+		}
+	}
 }
